The rename task can only rename one object per call. A caller with many objects to move has to drive the loop itself. If a request fails partway through, nothing records which renames went through and which are still outstanding. Obvious mistakes, such as an empty name or two objects renamed onto the same destination, surface only after earlier renames have already changed the store. The task should accept a whole set of renames and check that set up front before anything is sent. After a failure it should make clear what remains, so that the batch can be resumed.

Today the public surface for renaming is a single method, renameObject, which hands the source name and destination straight to sendRenameRequest with disableBranding set to false. That private method prepares a request and builds the URL from the endpoint base and the source name. It sets the Destination header, adds Overwrite only when overwriteOnRename is true, and sends the request with code 8. Every call is one request, and the task keeps no memory of it afterwards.

The gap shows up for any caller with more than one object to move. That caller writes its own loop over renameObject. The failure signal is the ArchiveException that a rejected request produces; the test that renames "missing" and expects one shows that this is how errors arrive. When such an exception escapes the caller's loop, the task itself holds nothing that says which pairs were already applied. Each caller has to rebuild that bookkeeping. Worse, nothing looks at the set as a whole. Two sources aimed at the same destination will, with overwriteOnRename at its default of true, silently overwrite each other on the server. Nothing notices this before the first request goes out.

I want the task to own a queue of rename pairs. One call adds a pair and checks it against what is already queued. A second call sends everything in order, and there are small accessors to inspect or empty the queue. The class already follows a pattern for per-task collections: a Vector field that starts empty, plus a getter that recreates the list if the field is ever null. I will follow the same pattern for the rename queue and store each entry as a two-element String array of source and destination. That keeps the raw Vector style of the neighbouring fields. It also avoids introducing a new type just to hold two strings.

The key decision is how the batch behaves on failure. One option is to catch the exception per entry, keep going, and report the failures at the end. But sendRenameRequest declares no checked exceptions, so I cannot be sure a catch of ArchiveException around it would even compile. The exception type is probably unchecked, given that the failure escapes renameObject through sendRenameRequest, but that still has to be confirmed. More importantly, carrying on after a failure is the wrong default for renames, because later pairs may depend on earlier ones. So the batch method lets the exception propagate. It removes an entry from the front of the queue only after that entry's request has returned. After a failure, the failing pair and everything behind it are still queued in their original order. The caller can fix the cause and call the batch method again to resume exactly where it stopped.

Take three queued pairs, ("a.txt", "/bucket/x.txt"), ("missing", "/bucket/y.txt") and ("c.txt", "/bucket/z.txt"). Under the present code, a caller's loop over renameObject renames a.txt and then throws on "missing". The task retains nothing, so only the caller's own variables say that c.txt was never attempted. Under the new code, renameAll sends the first request and drops that entry. It then throws on the second. The rename count is 2, and the source and destination at index 0 are "missing" and "/bucket/y.txt". A second renameAll after the cause is fixed sends the two remaining requests and returns 2.

Validation happens when a pair is added, not when the batch runs, because the point is to reject a bad set before any server state changes. An empty or null source is rejected, and so is an empty or null destination. Sending either would build a request with a meaningless URL or Destination header. The queue is also scanned for collisions. A source that is already queued is rejected, since renaming the same object twice in one batch is almost certainly a mistake. A destination that is already the target of another queued pair is rejected, since with overwrite on the second rename would destroy the first one's result.

I deliberately do not compare sources against destinations, and I do not reject a pair whose source equals its destination. Callers pass the two in different forms: the test renames "b.txt" to "/bucket/c.txt", a bare object key on one side and a bucket-qualified path on the other. A plain string comparison across the two columns would almost never match, and it would give a false sense of safety. Comparisons within one column are apples to apples, so those are the checks that actually catch something.

For example, addRename("a.txt", "/bucket/b.txt") followed by addRename("c.txt", "/bucket/b.txt") is refused on the second call. The message names "/bucket/b.txt" as already the destination of "a.txt", and the queue still holds one entry. Today the equivalent two renameObject calls would both be sent, and c.txt would replace the freshly renamed a.txt.

These checks need an error code. The existing 202 means an unknown config property, which does not fit argument validation, so I give the new rejections their own code, 203, used consistently. Every rejection is thrown before anything is added to the queue, so a refused pair leaves the queue exactly as it was.

Reset needs attention. The public reset calls super.reset and then resetSettings, and resetSettings is also what the constructor runs. Clearing the rename queue in resetSettings means a reset task starts with an empty batch, the same way headers are cleared there today. I will say so at the reset site, because a caller who resets between batches loses any unsent renames. The field initializer runs before the constructor body, so clearing through the getter during construction is safe.

Some things stay as they are. renameObject still sends one request immediately and applies none of the new validation, so existing single-object callers, including those passing names with spaces, behave exactly as before. renameAll goes through the same sendRenameRequest with disableBranding set to false. Each queued rename therefore gets the Destination header, and gets Overwrite only when overwriteOnRename is true at the moment renameAll runs, not at the moment the pair was added. That is worth stating in the method comment, because a caller could change the setting between queuing and sending. configure, fireStatus and fireItem are untouched, and no config property names change.

The smaller accessors round this out. getRenameCount reports how many pairs are waiting. getRenameSource and getRenameDestination read a pair by index, so a caller can see what is left after a failure. clearRenames drops the batch without a full reset. These accessors read and clear the Vector directly, and an out-of-range index fails the way Vector.elementAt does.

The class header comment describes only renameObject, so I extend it to mention the queue and its resume-after-failure behaviour. That way the top of the file stays an accurate summary.

Tests should pin down several things. An empty queue makes renameAll return 0 and send nothing. Pairs are sent in insertion order. A failure leaves the failed pair at index 0 along with everything after it, and a later call resumes from there. A duplicate source and a duplicate destination are each rejected without changing the count. reset empties the queue. A test should also confirm that renameObject("missing", "x") still throws as before and that queuing does not alter the single-call path.

@@ -3,7 +3,9 @@
  * object's URL with a Destination header and, when overwriteOnRename is set, an Overwrite header.
  * configure adds the OverwriteOnRename setting, rejects several names the base class would
  * otherwise receive, and delegates the rest. Status and item events go to the connection context
- * only when it implements TransferStatusListener.
+ * only when it implements TransferStatusListener. Several renames can also be queued with
+ * addRename and sent in order by renameAll; a failed request stops the batch and leaves the failed
+ * entry and everything after it queued, so a later renameAll resumes where the batch stopped.
  */
 package ElnoBex;
 
@@ -20,6 +22,12 @@
 	private Vector pendingItems = new Vector();
 	private Vector pendingFolders = new Vector();
 	private Vector pendingDeletes = new Vector();
+
+	/**
+	 * Renames queued by addRename, each a two-element String array of source name and destination,
+	 * in the order they were added. Cleared by resetSettings.
+	 */
+	private Vector pendingRenames = new Vector();
 
 	private RequestHeaderList requestHeaders = new RequestHeaderList();
 	private ResponseHeaderList responseHeaders = new ResponseHeaderList();
@@ -44,6 +52,7 @@
 		overwriteOnRename = true;
 		requestHeaders.clear();
 		responseHeaders.clear();
+		getPendingRenames().clear();
 	}
 
 	@Override
@@ -85,9 +94,17 @@
 		return pendingDeletes;
 	}
 
+	private Vector getPendingRenames() {
+		if (pendingRenames == null) {
+			pendingRenames = new Vector();
+		}
+		return pendingRenames;
+	}
+
 	@Override
 	public void reset() throws ArchiveException {
 		super.reset();
+		// resetSettings also drops any queued renames that renameAll has not sent yet.
 		resetSettings();
 	}
 
@@ -123,6 +140,73 @@
 		sendRenameRequest(name, newName, false);
 	}
 
+	/**
+	 * Queues a rename for renameAll. Empty names are rejected, as is a source that is already queued
+	 * or a destination that another queued rename already targets, so a bad batch fails before any
+	 * request is sent. Sources and destinations are not compared with each other, because callers
+	 * pass them in different forms.
+	 */
+	public void addRename(String name, String newName)
+			throws ArchiveException {
+		if (name == null || name.length() == 0) {
+			throw new ArchiveException(203,
+					"Rename source name must not be empty.");
+		}
+		if (newName == null || newName.length() == 0) {
+			throw new ArchiveException(203, "Rename destination for \""
+					+ name + "\" must not be empty.");
+		}
+		Vector queue = getPendingRenames();
+		for (int i = 0; i < queue.size(); i++) {
+			String[] queued = (String[]) queue.elementAt(i);
+			if (queued[0].equals(name)) {
+				throw new ArchiveException(203, "\"" + name
+						+ "\" is already queued for a rename to \""
+						+ queued[1] + "\".");
+			}
+			if (queued[1].equals(newName)) {
+				throw new ArchiveException(203, "\"" + newName
+						+ "\" is already the destination of \""
+						+ queued[0] + "\".");
+			}
+		}
+		queue.addElement(new String[] { name, newName });
+	}
+
+	public int getRenameCount() {
+		return getPendingRenames().size();
+	}
+
+	public String getRenameSource(int index) {
+		return ((String[]) getPendingRenames().elementAt(index))[0];
+	}
+
+	public String getRenameDestination(int index) {
+		return ((String[]) getPendingRenames().elementAt(index))[1];
+	}
+
+	public void clearRenames() {
+		getPendingRenames().clear();
+	}
+
+	/**
+	 * Sends the queued renames in the order they were added and returns how many were sent. Each
+	 * request uses the overwriteOnRename value current when renameAll runs. An entry leaves the
+	 * queue only after its request returns, so when a request fails the exception propagates and
+	 * the failed entry and all entries after it stay queued for a later renameAll.
+	 */
+	public int renameAll() throws ArchiveException {
+		Vector queue = getPendingRenames();
+		int renamed = 0;
+		while (!queue.isEmpty()) {
+			String[] pair = (String[]) queue.firstElement();
+			sendRenameRequest(pair[0], pair[1], false);
+			queue.removeElementAt(0);
+			renamed++;
+		}
+		return renamed;
+	}
+
 	private void sendRenameRequest(String name, String newName,
 			boolean disableBranding) {
 		prepareRequest();
